The refund screen sends the request the moment the button is tapped. Refunding returns the card's entire balance and cannot be undone, so a stray tap is expensive. A second tap while the first request is still pending sends another refund and leaves the first progress dialog on screen with nothing to close it. Leaving the screen mid-request can also leave a dialog attached to a destroyed activity.

Users should confirm the refund, with the balance named, before anything is sent. Only one refund should be in flight at a time, and a failed attempt should allow a retry.

Today the button's click handler goes straight into `tuiKuan`. That method builds the params map with the card id, assigns a fresh progress dialog from `MyDialog.getInstance(this)` to the `dialog` field, shows it, and posts to `Urls.DsCardRefund`. `onAnswer` dismisses whatever `dialog` currently points at. `onResult` shows the success toast and finishes. Nothing stands between the tap and the network call, and nothing stops the button from being tapped again while the request is pending.

The duplicate-tap case has two problems. First, two refund requests for the same card go to the server. Second, the second tap overwrites the `dialog` field, so the first progress dialog loses its only reference. Both `onAnswer` callbacks then dismiss the second dialog, and the first stays on screen. The comment above the assignment says as much: each tap assigns a new dialog, and that is the one `onAnswer` dismisses. The code admits the problem without handling it.

The more important gap is confirmation. This screen exists to return the whole balance, and its only interaction is a single button. Other destructive actions in an app like this normally ask first, and the balance text is already in hand, so the prompt can say exactly what is about to be refunded.

I want to show an `AlertDialog` built with `AlertDialog.Builder`, titled "退款" to match the screen title. Its message names the balance, with a cancel button that does nothing and a confirm button that calls `tuiKuan`. I use the platform's `android.app.AlertDialog` together with `android.content.DialogInterface`, which are the only new imports. The click handler for `btnTuiKuan` calls the new confirmation method instead of `tuiKuan`. `tuiKuan` itself keeps its params, URL, login id, ticket and `mCityCode` exactly as they are, so the request on the wire does not change.

To show the balance in the prompt, I keep the intent's "Balance" extra in a field, `mBalance`, and set `tvBalance` from that field instead of reading the extra twice. The display is unchanged. The comment about the balance not being reloaded stays true. If the extra is null or empty, the prompt falls back to a generic question without an amount. That way it never reads "余额 null".

Take two examples. With a balance of "25.00", tapping today immediately posts `cardId` to the refund URL. With the new lines, the tap shows "确定退还卡内全部余额 25.00 吗?" and nothing is sent until "确定" is pressed. With no balance extra, the text view is empty as before, and the prompt reads "确定退还卡内全部余额吗?".

For the in-flight guard I use a boolean, `mRefunding`, and also disable the button. The boolean is what makes the guard reliable. A confirmation dialog can be confirmed at a moment when the button state is not what I expect, and a double press on the confirm button is still possible on slow devices. So `tuiKuan` returns early if a request is already pending, then sets the flag and disables `btnTuiKuan` before showing the progress dialog. The confirmation method also refuses to open while a refund is pending, and it refuses to stack a second confirmation on top of one already showing.

I considered disabling the button and nothing more. That leaves no clean way to tell "request pending" apart from other reasons the button might be disabled later. I also considered making the progress dialog non-cancelable so it blocks input. I don't know how `MyDialog` is configured, so relying on it would be guesswork. The flag is local and explicit.

`onAnswer` is where the request ends either way, since it already dismisses the progress dialog unconditionally. There I clear the flag and re-enable the button, so a failed refund can be retried. On success, `onResult` still finishes the activity. Re-enabling the button on a finishing screen is harmless whichever of the two callbacks runs first. With one request at a time, the `dialog` field now always refers to the dialog of the pending request, so I rewrite the comment above the assignment to say that. The header comment at the top of the file describes the tap as showing the progress dialog and posting directly. It needs to mention the confirmation step and the button being disabled and re-enabled, or it becomes false.

`onDestroy` cancels OkGo requests tagged with the activity. `ApiPost` probably tags its request that way. If a request is cancelled, `onAnswer` may never run, and the progress dialog would outlive its window. The same applies to the confirmation dialog if the screen is closed while it is open. After the cancel call, I dismiss both dialogs if they exist and are showing. The existing cancel call stays as it is.

The activity is started from the card info screen with an intent carrying the card id, city code and balance, and that contract is unchanged. A test already starts this activity with a refund intent, so new cases fit next to it. Tapping the refund button should show a confirmation whose message contains the balance and should send no request. Confirming should post once and leave the button disabled. A second confirm while pending should not post again. A missing balance extra should produce the generic message. After an answer that is not a success, the button should be enabled again.

@@ -1,12 +1,15 @@
 /*
  * Refunds a city card's balance. The card id, city code and balance text arrive in the intent, and
- * the balance is shown exactly as given. Tapping the button shows a progress dialog and posts the
- * card id through ApiPost with the intent's city code; onAnswer dismisses the dialog, and on
+ * the balance is shown exactly as given. Tapping the button first asks for confirmation; once
+ * confirmed it disables the button, shows a progress dialog and posts the card id through ApiPost
+ * with the intent's city code. onAnswer dismisses the dialog and re-enables the button, and on
  * success a toast confirms the refund and the screen closes.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,11 @@
 
     private String mCardId;
     private String mCityCode;
+    private String mBalance;
+    // True from the moment a refund request is sent until its answer arrives.
+    private boolean mRefunding;
     Dialog dialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         // This city code, not BaseActivity's cityCode, is what the refund request sends.
         mCityCode = getIntent().getStringExtra("CityCode");
         // The balance is the caller's text and is not reloaded from the server here.
-        tvBalance.setText(getIntent().getStringExtra("Balance"));
+        mBalance = getIntent().getStringExtra("Balance");
+        tvBalance.setText(mBalance);
         back.setOnClickListener(this);
         btnTuiKuan.setOnClickListener(this);
     }
@@ -66,21 +74,57 @@
                 finish();
                 break;
             case R.id.btnTuiKuan:
-                tuiKuan();
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * 退款前确认:退款会退还卡内全部余额,无法撤销
+     */
+    private void showConfirmDialog() {
+        if (mRefunding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定退还卡内全部余额吗?";
+        if (mBalance != null && mBalance.length() > 0) {
+            message = "确定退还卡内全部余额 " + mBalance + " 吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tuiKuan();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void tuiKuan() {
+        if (mRefunding) {
+            return;
+        }
+        mRefunding = true;
+        btnTuiKuan.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", mCardId);
-        // Each tap assigns a new dialog to the field, which is the one onAnswer dismisses.
+        // Only one request is in flight at a time, so this dialog is the one onAnswer dismisses.
         dialog = MyDialog.getInstance(this);
         dialog.show();
         new ApiPost(this) {
             @Override
             public void onAnswer() {
                 dialog.dismiss();
+                // A failed refund leaves the card as it was; allow another attempt.
+                mRefunding = false;
+                btnTuiKuan.setEnabled(true);
             }
 
             @Override
@@ -96,5 +140,12 @@
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never answer, so close any dialog still on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
